Opening the offer threshold settings screen should only display the stored choice, but today restoring the two checkboxes is treated like a user change: a stored 2 is briefly overwritten with 1 before it becomes 2 again. A single tap can also store its result twice. And if the stored choice is lower than what the boxes still show when the screen starts again, the extra ticks stay. The screen should always match the stored choice, never write while displaying it, and store each user change exactly once. The stored values 0, 1 and 2, the dependency between the boxes and the warning on clearing the first one stay as they are.

The screen edits one number through two boxes, and the second box only makes sense together with the first. The trouble is that the code has no single point where that number turns into ticks or where ticks turn into the number. Each listener repairs the other box and writes a value, and the restoring code relies on those same listeners being silent or harmless, which they are not.

In onStart the listeners are attached before applySavedChoice runs, so every setChecked call that really changes a box goes through a listener. The existing comment admits this and argues that the end value is right. It is right at the end, but the path there is wrong, because displaying a setting should not store anything.

Take a stored 2 and a fresh view with both boxes clear. Under the present lines, case 2 ticks the first box; its listener finds the second one still clear and calls setOfferChoice with 1. Then the second box is ticked, its listener finds the first already on, and setOfferChoice is called with 2. So the setting passes through 1 each time such a screen opens. If the process dies between those calls, or something reads the threshold in that moment, the user has a choice nobody made. With the new lines the same start ticks both boxes and calls setOfferChoice zero times.

User changes have a milder form of the same fault. With both boxes ticked, clearing the first one makes its listener clear the second; the nested callback sees the first box off and writes 0, and then the outer branch writes 0 again before the warning appears. Ticking the second box from an empty screen writes 2 from the first box's listener and 2 again from its own. The results are correct, but the reader has to trace two callbacks against each other to be sure of it.

There is also a gap in the restoring switch: it only ever ticks. It has no case for 0, and case 1 says nothing about the second box. onStart runs on every start, and the boxes may already carry ticks from an earlier start or from restored view state. If the stored value is 1 while both boxes are ticked, setChecked(true) on the first box does nothing and the second stays ticked, so the screen claims 2 while the setting holds 1. With a stored 0, both ticks survive. Whether another part of the program lowers the value while this screen is stopped still has to be checked, but the screen should not depend on the answer.

I want two clear directions. One method, showChoice, takes a number and sets both boxes from it, on or off. Another, choose, takes the number that a user's tap amounts to, shows it, stores it once and warns if it is 0. Restoring uses only the first, and the listeners use only the second. That removes the need to reason about which nested callback writes what.

The remaining problem is that setChecked notifies the listener regardless of who called it. One option is to restore before attaching the listeners. That cures the first start but not later ones, since the listeners from the previous start are still on the same views, and it does nothing for the nested writes after a tap. Another option is to detach both listeners around each programmatic change and attach them again, which works but means keeping them in fields and spreads the attachment over two methods.

I settle on a small boolean, showingChoice, which is true only while showChoice touches the boxes. choose returns at once when it is set. All of this runs on the main thread and setChecked calls its listener synchronously, so a plain field is enough and there is no window in which a real tap could be swallowed. The guard sits in choose rather than in each listener, so neither listener can forget it.

With that in place the mapping from tap to value becomes very short. Ticking the first box means 1 and clearing it means 0; ticking the second means 2 and clearing it means 1. The present first listener also has a branch for being ticked while the second is already on, which yields 2. That state only arises in the nested callback, when the second box forces the first on, and this callback is now ignored. The same holds for the second listener's branch that writes 0. A user cannot reach either, because after every showChoice the second box is ticked only if the first one is.

Following one tap through the new lines: both boxes are on and the user clears the first. Its listener calls choose with 0. showChoice leaves the first box as it is and clears the second, whose listener calls choose with 1 and is turned away by the flag. Then setOfferChoice gets 0 once and the warning shows once. The warning still comes after the write, with the same two strings, and clearing only the second box still writes 1 without any dialog.

A start must never raise the warning. The present restoring code cannot do so because it never clears a box, but now it can clear the first one when the stored value is 0. Since the warning lives in choose behind the guard, a restored 0 just empties the screen silently. A value outside 0 to 2 matches no case in the present switch; showChoice compares against 1 and 2 explicitly, so such a value clears both boxes and is not written back or corrected.

The bare numbers now appear in several places, so I give them names: CHOICE_NONE, CHOICE_FIRST and CHOICE_BOTH, with the values 0, 1 and 2 that are stored today. They are private, as nothing outside the screen needs them for this. Each listener body shrinks to one call, so I write both as lambdas like the help button's listener, which makes the CompoundButton import unnecessary. The class comment, the onStart comment and the remark about restoring firing the listeners have to be reworded too, as the last one becomes false.

One consequence deserves a look before this goes in. Opening the screen with a stored 1 or 2 currently calls setOfferChoice as a side effect. It probably does no more than save the number and update lowMoodThreshold, in which case losing the call is pure gain. If it also starts or refreshes something, such as a notification schedule, that work should have its own trigger and not hang on somebody visiting a settings screen.

Tests should pin down both directions. For starts: stored 0, 1 and 2 give clear and clear, ticked and clear, ticked and ticked, with no call to setOfferChoice and no dialog, including a second start where the boxes still show 2 and the stored value has become 1 or 0. For taps: ticking the second box on an empty screen ticks both and stores 2 once, clearing it stores 1 once, and clearing the first from 2 empties both, stores 0 once and shows one warning. Counting the calls matters, since the final value alone is already right in most of these cases today.

@@ -1,9 +1,10 @@
 /*
  * Edits AppSettings.lowMoodThreshold with two dependent checkboxes, where the second can only be
  * checked together with the first. onCreateView only inflates the layout. The work happens in
- * onStart, which finds the views, sets the label, attaches the listeners and then restores the
- * saved value, in that order. Every checkbox change writes the resulting value 0, 1 or 2 through
- * AppSettings.setOfferChoice, and clearing the first box also shows a warning dialog.
+ * onStart, which finds the views, sets the label, attaches the listeners and then shows the
+ * saved value, in that order. Showing a value never writes it back. Each change made by the user
+ * writes the resulting value 0, 1 or 2 once through AppSettings.setOfferChoice, and clearing the
+ * first box also shows a warning dialog.
  */
 package sk.melverio.ilive.settings;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +26,11 @@
 
 public class SetOfferThesholdFragment extends Fragment {
 
+    // The stored values. The second option never stands alone, so there is no value for it.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_BOTH = 2;
+
     TextView label;
     CheckBox firstCheckBox;
     CheckBox secondCheckBox;
@@ -34,6 +39,10 @@
     View rootView;
     Context context;
 
+    // True only while showChoice sets the boxes, so that their listeners can tell this apart from
+    // a change made by the user.
+    private boolean showingChoice = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Runs on every start, so the views are looked up and the listeners reattached each time the
-     * fragment starts.
+     * Runs on every start, so the views are looked up, the listeners reattached and the boxes
+     * brought in line with the stored value each time the fragment starts.
      */
     @Override
     public void onStart() {
@@ -52,9 +61,8 @@
         bindViews();
         setLabelText();
         setListeners();
-        // Runs after setListeners, so restoring fires the listeners. For a saved 2, checking the
-        // first box writes 1, then checking the second writes 2 again, which leaves the stored
-        // value unchanged.
+        // Restoring fires the listeners, but choose ignores them while showChoice is at work, so
+        // the stored value is only read here.
         applySavedChoice();
     }
 
@@ -79,63 +87,50 @@
 
     private void applySavedChoice() {
         if (rootView != null) {
-            int choice = AppSettings.lowMoodThreshold;
-            // 1 = first option only, 2 = both options
-            switch (choice) {
-                case 1 :
-                    firstCheckBox.setChecked(true);
-                    break;
-                case 2 :
-                    firstCheckBox.setChecked(true);
-                    secondCheckBox.setChecked(true);
-                    break;
-            }
+            showChoice(AppSettings.lowMoodThreshold);
         }
     }
 
     private void setListeners() {
         if (rootView != null) {
-            firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Clearing the first box also clears the second. That nested change fires the
-                    // second listener, which writes 0; then this branch writes 0 and shows the
-                    // warning.
-                    if (!isChecked) {
-                        secondCheckBox.setChecked(false);
-                        AppSettings.setOfferChoice(context, 0);
-                        DialogHelper.showWarningDialog((AppCompatActivity) getActivity(),
-                                getActivity().getResources().getString(R.string.settings_set_notification_warning_title),
-                                getActivity().getResources().getString(R.string.settings_set_notification_warning_nooffer));
-                    } else if (secondCheckBox.isChecked()) {
-                        AppSettings.setOfferChoice(context, 2);
-                    } else {
-                        AppSettings.setOfferChoice(context, 1);
-                    }
-                }
-            });
+            // The second box is never checked without the first, so the box that changed and its
+            // new state are enough to tell the resulting choice.
+            firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    choose(isChecked ? CHOICE_FIRST : CHOICE_NONE));
 
-            secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        if (firstCheckBox.isChecked()) {
-                            AppSettings.setOfferChoice(context, 1);
-                        } else {
-                            AppSettings.setOfferChoice(context, 0);
-                        }
-                    } else {
-                        // Checking the second box forces the first on. The first box's listener
-                        // sees the second already checked and writes 2, then this line writes 2
-                        // too.
-                        firstCheckBox.setChecked(true);
-                        AppSettings.setOfferChoice(context, 2);
-                    }
-                }
-            });
+            secondCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    choose(isChecked ? CHOICE_BOTH : CHOICE_FIRST));
 
             // Opens a help dialog that uses the same title as the label.
             helpButton.setOnClickListener(v -> showHelp(v));
+        }
+    }
+
+    /**
+     * Sets both boxes to match the given choice without storing anything. Any value other than
+     * CHOICE_FIRST and CHOICE_BOTH clears them both.
+     */
+    private void showChoice(int choice) {
+        showingChoice = true;
+        firstCheckBox.setChecked(choice == CHOICE_FIRST || choice == CHOICE_BOTH);
+        secondCheckBox.setChecked(choice == CHOICE_BOTH);
+        showingChoice = false;
+    }
+
+    /**
+     * Takes over a choice the user has just made: updates the other box, stores the choice once
+     * and warns when no option is left. Calls caused by showChoice itself are ignored.
+     */
+    private void choose(int choice) {
+        if (showingChoice) {
+            return;
+        }
+        showChoice(choice);
+        AppSettings.setOfferChoice(context, choice);
+        if (choice == CHOICE_NONE) {
+            DialogHelper.showWarningDialog((AppCompatActivity) getActivity(),
+                    getActivity().getResources().getString(R.string.settings_set_notification_warning_title),
+                    getActivity().getResources().getString(R.string.settings_set_notification_warning_nooffer));
         }
     }
 
